The SNMP monitoring row holds each trap counter and each failure count on its own, but there is no way to read the total number of traps an agent has sent, or its total failed authentication and authorization requests. Every page that wants a total has to add the ints itself. That sum can wrap past the int range, and it can count monitor traps twice if it adds the monitor total and its counter, gauge and string breakdown together. The row should offer these totals itself: computed without wrapping, counting monitor traps once, and saying whether the monitor total matches its breakdown.

The row today is a plain snapshot. Every count is an int field with a getter and a setter that pass the value straight through, and the header comment says nothing in the class counts, sums or refreshes them. Whoever fills the row, probably the static populateSNMPMonitoringTableBean helper that builds one per agent runtime, copies values in, and the page reads them back one at a time. That is fine for showing columns, but there is no figure for "how many traps has this agent sent" or "how many requests has it refused".

The obvious workaround is for a JSP or an action to add the getters together, and that runs into two problems that come straight from these fields. The first is int arithmetic. The comment on the counters already notes that a value above 2147483647 can only arrive through a narrowing cast. But even when each counter is in range, adding two large ones in int wraps. For attributeChangeTrapCount at 2147483647 and logMessageTrapCount at 1, an int sum gives -2147483648. The second problem is the monitor counts. monitorTrapCount sits next to counterMonitorTrapCount, gaugeMonitorTrapCount and stringMonitorTrapCount, and the comment stresses that it is a separate field, not set to their sum. A caller summing all eight trap fields would probably count every monitor trap twice.

So I want the row to provide the totals itself, in one place, with the right rules. I will add three read-only getters and one check. getTotalTrapCount returns a long. It sums attributeChangeTrapCount, monitorTrapCount, logMessageTrapCount, serverStartTrapCount and serverStopTrapCount, and it treats monitorTrapCount as the monitor total. getMonitorTrapBreakdownCount returns the long sum of the counter, gauge and string monitor counts. isMonitorTrapCountConsistent says whether monitorTrapCount equals that breakdown. getTotalFailureCount returns the long sum of failedAuthenticationCount and failedAuthorizationCount.

Which monitor figure should the total use? I could build it from the three-way breakdown and leave monitorTrapCount out, or the other way round. The field named plainly as the monitor trap count is probably the runtime's own total, and the breakdown is probably its parts. Using the named field keeps the total in step with what the runtime reports even if it counts a monitor kind the row has no column for. Adding both would double count. The consistency check covers the case where the two disagree: a page can show the breakdown alongside, or flag the mismatch, instead of the row silently choosing one.

Why long, and why compute on each call rather than store a field? Storing a total would mean a setter for it and keeping it in step with eight other setters. The class does not do that kind of bookkeeping, and it would turn a snapshot into something that can go stale. Computing from the fields on each read keeps the row a pure reflection of what was last set. Long arithmetic is the cheapest way to make sure the sum itself cannot wrap: five ints, each at most 2147483647, add up to well under the long limit. I cast the first operand to long so every later addition is done in long, not in int and then widened.

A value that has already wrapped on the way in is a different matter. The field holds -2147483648 for a source value of 2147483648, and the row has no way to know the true figure, so the total adds it as the negative it is. I will not try to guess the original or clamp at zero. That would be inventing data the row was never given, and it would hide a problem the page might want to see. The comment on the int counters should say this, so nobody reads the long total as a promise that wrapped inputs are repaired.

The failure total follows the same pattern. Today failedAuthenticationCount and failedAuthorizationCount are read separately. A combined figure is the natural "refused requests" number for a monitoring table, and it has the same wrap risk: 2147483647 plus 2147483647 is -2 in int but 4294967294 in long.

Some comments become false or incomplete with these getters. The header says nothing here counts or sums the values, and it will now sum them on read. I will reword it to say the values are still only copied in and never refreshed, and that the read-only totals are summed from the stored fields on each call in long arithmetic and never stored. The monitorTrapCount comment stays true, since nothing sets that field to the breakdown sum. I will extend it to say the total counts monitor traps through this field alone, and that the breakdown getter exists for comparison. The failure count comment gains a note that the total adds the two.

For a concrete row, take attributeChange 3, monitor 5, counter 2, gauge 2, string 1, logMessage 10, serverStart 1, serverStop 1. Today there is no total. A caller adding all eight ints gets 25, which counts the five monitor traps twice. With the new getters, getTotalTrapCount returns 3 + 5 + 10 + 1 + 1, which is 20. getMonitorTrapBreakdownCount returns 5, and isMonitorTrapCountConsistent returns true. If monitor is set to 6 while the breakdown stays at 5, the total becomes 21 and the check returns false.

An unfilled row keeps its current behaviour. Every int starts at 0, so every total starts at 0, and the consistency check is true because 0 equals 0. The running flag has nothing to do with any of this. A row that reads as not running still reports whatever counts were set, just as the individual getters do.

Callers are unaffected. No existing field, getter or setter changes name, type or behaviour. populateSNMPMonitoringTableBean still constructs the bean and calls the same setters. The new methods are pure reads with no side effects. Adding read-only properties named totalTrapCount, monitorTrapBreakdownCount, totalFailureCount and monitorTrapCountConsistent to the bean's introspected shape should be harmless. Anything that copies properties onto the row through setters finds no setter for them and skips them. That is probably how ConsoleValueObject consumers treat it, but it is worth a glance.

A test should pin down four things. The total excludes the three monitor breakdown fields: setting only counterMonitorTrapCount to 7 leaves getTotalTrapCount at 0 and makes getMonitorTrapBreakdownCount 7. The sums do not wrap: attributeChange at Integer.MAX_VALUE plus logMessage at 1 gives 2147483648L, and both failure counts at Integer.MAX_VALUE give 4294967294L. A negative input is carried through as given: attributeChange at -2147483648 alone gives a total of -2147483648L. The consistency check is true for a fresh row and flips when the monitor total and the breakdown diverge.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent runtime's row as a running flag, nine trap counters, two ports and two failure
  * counts, each an int or boolean with a pass-through accessor pair. The values are copied in by
- * whoever fills the row; nothing here counts, sums or refreshes them, so the row is a snapshot of
- * what was last set.
+ * whoever fills the row; nothing here counts or refreshes them, so the row is a snapshot of what
+ * was last set. The read-only totals are summed from the stored fields on each call, in long
+ * arithmetic, and are never stored.
  */
 package com.bea.console.cvo.snmp;
 
@@ -20,12 +21,14 @@
     /**
      * Counts are ints: they start at 0 and accept negatives, and a value past 2147483647 can only
      * be passed through a narrowing cast that wraps it, so (int) 2147483648L arrives as
-     * -2147483648.
+     * -2147483648. The totals are summed as long so the sum itself does not wrap, but a count
+     * that already arrived wrapped is added as the negative value it holds.
      */
     private int attributeChangeTrapCount;
     /**
      * monitorTrapCount is a separate field; nothing here sets it to the sum of the counter, gauge
-     * and string monitor counts.
+     * and string monitor counts. getTotalTrapCount counts monitor traps through this field alone,
+     * and getMonitorTrapBreakdownCount gives the sum of the three so a page can compare them.
      */
     private int monitorTrapCount;
     private int counterMonitorTrapCount;
@@ -41,7 +44,7 @@
      */
     private int masterAgentXPort;
     /**
-     * Both failure counts start at 0 and are stored as given.
+     * Both failure counts start at 0 and are stored as given; getTotalFailureCount adds them.
      */
     private int failedAuthenticationCount;
     private int failedAuthorizationCount;
@@ -136,6 +139,39 @@
         this.serverStopTrapCount = value;
     }
 
+    /**
+     * Returns the number of traps the agent has sent, summed in long so it cannot wrap.
+     * Monitor traps are counted once, through monitorTrapCount; the counter, gauge and string
+     * monitor counts are its breakdown and are not added again.
+     */
+    public long getTotalTrapCount()
+    {
+        return (long) attributeChangeTrapCount
+            + monitorTrapCount
+            + logMessageTrapCount
+            + serverStartTrapCount
+            + serverStopTrapCount;
+    }
+
+    /**
+     * Returns the sum of the counter, gauge and string monitor trap counts, in long.
+     */
+    public long getMonitorTrapBreakdownCount()
+    {
+        return (long) counterMonitorTrapCount
+            + gaugeMonitorTrapCount
+            + stringMonitorTrapCount;
+    }
+
+    /**
+     * Returns true when monitorTrapCount equals the sum of its counter, gauge and string
+     * breakdown. An unfilled row is consistent, since every count starts at 0.
+     */
+    public boolean isMonitorTrapCountConsistent()
+    {
+        return monitorTrapCount == getMonitorTrapBreakdownCount();
+    }
+
     public int getUdpListenPort()
     {
         return udpListenPort;
@@ -175,4 +211,13 @@
     {
         this.failedAuthorizationCount = value;
     }
+
+    /**
+     * Returns the failed authentication and failed authorization counts added together, summed
+     * in long so two large counts do not wrap.
+     */
+    public long getTotalFailureCount()
+    {
+        return (long) failedAuthenticationCount + failedAuthorizationCount;
+    }
 }
